Every test under the app's Robolectric runner has the app's crash handling switched off: before each test the runner tells the Application to use the default uncaught exception handler. A crash then fails the test instead of ending the JVM. That is the right default, but it leaves no way to test the app's own crash path, such as what its handler does with an uncaught exception. Tests should be able to opt out of this, either for a single test method or for every test in a class, without changing the default for anyone else.

Right now the lifecycle's `beforeTest` calls `super.beforeTest(method)`. Then, if the running Application is a `ReportAndRunApplication`, it calls `setUseDefaultHandler(true)` on it, with no conditions. The comment gives the reason: a crash should fail the test, not send the JVM through the app's crash screen. After the test, `afterTest` resets the default uncaught exception handler to null, so the next Application chains onto a clean handler.

That reasoning suits almost every test. The gap is that nothing can ask for anything else. A test that wants to check how the app reacts to an uncaught exception always runs with the app already set to the default handler. The app's own handling is probably never reached. The test would have to undo the runner's setting itself, and it would need to know about `setUseDefaultHandler` to do so. The runner is the better place to offer that choice.

The lightest opt-out that fits how tests already pick this runner is an annotation. Tests already carry `@RunWith(com.meltalor.reportandrun.AppTestRunner.class)`, so a marker annotation nested in the runner sits beside that and needs no extra setup. I considered a system property or a static switch on the runner. A static switch is the very kind of process-wide state this runner exists to clear between tests, and a property would apply to the whole run rather than to one test. The lifecycle gets the `Method` that is about to run, so it can read annotations from it directly.

The annotation needs `RUNTIME` retention so that reflection can see it. It targets both `METHOD` and `TYPE`, so a whole test class can opt out at once. In `beforeTest` I check the method, then the method's declaring class. If either carries the annotation, the call to `setUseDefaultHandler(true)` is skipped and the Application keeps whatever crash handling it set up on its own. `super.beforeTest(method)` still runs first in every case, so Robolectric's own setup is unchanged.

One edge case is inherited test methods. For a method declared in an abstract base class, `getDeclaringClass()` returns the base, not the concrete test class, because the lifecycle is not given the concrete class. I mark the annotation `@Inherited`. That helps when the base class is the one annotated, but a subclass-only annotation will not cover the base's methods. Those tests can annotate the methods instead. This is worth saying in the annotation's comment, but it does not block the feature.

The cleanup side needs no change. `afterTest` still resets the default uncaught exception handler to null and clears the singletons whether or not the test kept crash handling. So a test that opts out cannot leave the app's handler chained into the next test. The comment on `beforeTest` says crashes always fail the test, so it needs a mention of the opt-out to stay true, and the class comment should mention it too.

Two examples. An unannotated method in `ReportItemListActivityTest` finds no annotation on the method or its class, so `setUseDefaultHandler(true)` is called exactly as it is today. A method annotated to keep crash handling, or any method in a class with that annotation, skips the call, so the Application is never switched to the default handler. The same goes when the Application is some other class: that call was already skipped before, and it still is.

A test should pin down three things. First, with no annotation the application reports that it uses the default handler after `beforeTest`. Second, with the annotation on the method, and separately on the class, it does not. Third, after `afterTest` the thread's default uncaught exception handler is null in both cases. The existing tests that use this runner carry no annotation, so they keep their current behaviour.

@@ -15,6 +15,11 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -24,7 +29,8 @@
  * Runs a test under Robolectric with the app's own Application. The Application sets up some
  * things once per process (the cloud account with its database and REST client, the feedback
  * engine, the FileProvider roots, WorkManager, the click debouncers); Robolectric creates a new Application for every test in the
- * same JVM, so these are cleared after each test.
+ * same JVM, so these are cleared after each test. A crash fails the test, unless the test method
+ * or its class carries {@link KeepCrashHandler}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -37,14 +43,36 @@
         return Lifecycle.class;
     }
 
+    /**
+     * Leaves the app's own crash handling in place for a test method, or for every test declared
+     * in a class, so that a test can check what the app does with an uncaught exception. For a
+     * test method declared in a base class, the base class or the method must carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface KeepCrashHandler {
+    }
+
     public static class Lifecycle extends DefaultTestLifecycle {
-        /** A crash fails the test instead of ending the JVM through the app's crash screen. */
+        /**
+         * A crash fails the test instead of ending the JVM through the app's crash screen, unless
+         * the test keeps the app's crash handling with {@link KeepCrashHandler}.
+         */
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
+            if (keepsCrashHandler(method)) {
+                return;
+            }
             if (RuntimeEnvironment.getApplication() instanceof ReportAndRunApplication) {
                 ((ReportAndRunApplication) RuntimeEnvironment.getApplication()).setUseDefaultHandler(true);
             }
+        }
+
+        private static boolean keepsCrashHandler(Method method) {
+            return method.isAnnotationPresent(KeepCrashHandler.class)
+                    || method.getDeclaringClass().isAnnotationPresent(KeepCrashHandler.class);
         }
 
         @Override
